Playback of a recorded stream always begins at the start. Loading can happen more than once in the life of the screen, so a viewer who is well into a long recording loses their place whenever it loads again, or when the system recreates the screen.

Loading the same recording again should continue from where the viewer last was, including a place they had just jumped to, and this should survive recreation. A recording that has finished or is within its last few seconds should start over, and so should a different recording. State reports and progress posts stay as they are.

The need comes from startPlayback. It asks LiveUtils.getPlaybackUrl for an address and hands it straight to player.startVodPlay, and its own comment says that it can run more than once because both onFirstResume and onShowLive call it. Nothing between those two calls tells the player where to begin, so each run is a fresh start from the beginning. That is right for the first load and wrong for every later load of the same recording.

The information needed to do better already passes through the class. Event 2005 arrives as playback advances, but today its branch only forwards the bundle to type_vod_progress. Event 2006 reports state 5, and I take it to be the end of the recording, which fits its place among the player events. The seek handler receives the target from the event bus and passes it to player.seek. None of these leaves a trace that startPlayback could use.

So I keep two private fields, the address last loaded and the position to resume from, and hand the position to the player with setStartTime just before startVodPlay. The other route the code suggests is to call player.seek after the start. I prefer the start time because a seek issued right after startVodPlay probably lands before the media is ready, and waiting for a readiness event would mean a pending flag and an extra branch in the listener. The viewer might also see the opening frames before the jump.

For the position I read getCurrentPlaybackTime from the player that delivers the event and do not unpack the 2005 bundle. It gives seconds as a float, the same unit that seek and setStartTime take, so no conversion is needed and the bundle still goes out untouched. I use the txVodPlayer argument and not the player field, because a late callback may come after the field has been cleared, and this listener has no reason to depend on it.

A zero reading needs care. While a load is still under way a progress event may report 0, and storing that would wipe out the very place I am trying to keep. The listener therefore records only positions above 0. A deliberate jump to the very beginning is not lost by this, since it goes through seekTo, which records whatever it is given.

Recording in seekTo matters in its own right. If the viewer drags to a new place while playback is paused, there is probably no progress event until it runs again, so a reload at that moment would return to the place before the drag. The value sent to the player is still the one received; only the remembered copy is bounded below at zero, so that a stray negative number never becomes a start time.

The end of the recording is the other case where literal memory would be unhelpful. Reopening something that was watched to the end should not show its last frame and stop. Event 2006 sets the position back to 0, but a progress event may come close to it, and a viewer can leave just before the end. So a position with less than three seconds remaining is stored as 0. The check applies only when the duration is above 0, because a duration that is not known yet says nothing about how near the end is. A recording shorter than three seconds simply always starts over.

Take a recording of 600 seconds with the viewer at 245.5 when startPlayback runs again. Under the present lines the address goes to startVodPlay and playback begins at 0. Under the new lines the last 2005 event has stored 245.5, since that is not above 597, the address matches, and setStartTime receives 245.5. If the viewer has instead jumped to 598.5, that is above 597, so 0 is stored and the next load starts at the beginning, as it does now.

A position only means something for the recording it came from, so startPlayback compares the new address with the remembered one. If they differ, or the new one is null, the position goes back to 0. The start time is set on every run, even when it is 0, because the player object is reused and an earlier value may otherwise stick. If the service hands out a different address for the same recording each time, for example with a changing query, the comparison treats it as new and playback starts over. That is today's behaviour, so it is a safe failure, but it still has to be checked against how the addresses are built.

Recreation by the system loses plain fields, so both values go into the instance state and are read back in onCreate. The address has to travel with the position, or the first load after recreation would look like a different recording and clear it. This only helps when the framework restores the fragment. LiveActivity hands this class to switchFragments alongside LivePlaybackFragment2, and whether that call reuses a restored instance or builds a new one still has to be checked. A new instance has no saved state and begins at 0.

Two comments need attention. The one in the listener says that 2005 only forwards its bundle, which stops being true, so it has to mention the position and the reset on 2006. The description at the top of the file should also say that a reload continues where the viewer was. The reporter codes for the start result and for the player events keep their values.

A test with a stand-in player should pin down the start time passed on each load: 0 on a first load, 245.5 after progress to 245.5 with the same address, and 0 when the address changes. It should also cover a progress reading of 0 leaving the stored place alone, a jump made without any later progress event, a jump to 598.5 of 600, and event 2006 followed by a reload. One more case saves the state, creates a second fragment from it and expects the same start time.

@@ -4,6 +4,8 @@
  * and onShowLive. Event-bus posts drive seeking and pause or resume, and player events are turned
  * into LiveStateReporter codes, with progress bundles reposted on type_vod_progress. Fragment
  * pause and resume are passed on to the player, and onDestroy stops it and releases the view.
+ * The viewer's last position is remembered, also in the saved instance state, so that loading the
+ * same recording again continues from there.
  */
 package app.live.control;
 
@@ -21,11 +23,44 @@
 import app.live.util.LiveStateReporter;
 
 public class LivePlaybackFragment extends BaseLiveFragment {
+    private static final String STATE_PLAYBACK_URL = "vod_playback_url";
+    private static final String STATE_RESUME_POSITION = "vod_resume_position";
+    /**
+     * With less than this left to play, the recording starts over the next time it is loaded.
+     */
+    private static final float MIN_REMAINING_SECONDS = 3f;
+
+    /**
+     * The url loaded last; resumePosition only applies to this recording.
+     */
+    private String playbackUrl;
+    /**
+     * Where the next load of playbackUrl starts, in seconds.
+     */
+    private float resumePosition;
+
     /**
      * Set to null in onDestroy; the event handlers check for null before use.
      */
     public TXVodPlayer player;
     private TXCloudVideoView playerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackUrl = savedInstanceState.getString(STATE_PLAYBACK_URL);
+            resumePosition = savedInstanceState.getFloat(STATE_RESUME_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is only usable together with the url it belongs to.
+        outState.putString(STATE_PLAYBACK_URL, playbackUrl);
+        outState.putFloat(STATE_RESUME_POSITION, resumePosition);
+    }
 
     @Override
     public Object getLayout() {
@@ -103,15 +138,20 @@
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
                 // Each handled event code maps to one reporter code: 2013 and 2014 share code 2,
-                // and 2005 only forwards its bundle as progress. Unlisted events are ignored.
+                // and 2005 forwards its bundle as progress without a code. 2005 also updates the
+                // remembered position and 2006 resets it. Unlisted events are ignored.
                 switch (event) {
                     case 2004:
                         LiveStateReporter.report(3);
                         break;
                     case 2005:
+                        float position = txVodPlayer.getCurrentPlaybackTime();
+                        // A reading of 0 during loading must not wipe the remembered position.
+                        if (position > 0) rememberPosition(txVodPlayer, position);
                         LiveEventBus.get("type_vod_progress").post(bundle);
                         break;
                     case 2006:
+                        resumePosition = 0;
                         LiveStateReporter.report(5);
                         break;
                     case 2007:
@@ -140,6 +180,17 @@
         if (progress == null || destroyed || player == null) return;
         // The float from type_vod_seek is passed to the player unchanged.
         player.seek(progress);
+        // A paused player may send no progress event after a seek, so the target is kept here.
+        rememberPosition(player, progress);
+    }
+
+    /**
+     * Keeps the position for the next load, or 0 when the recording is about to end.
+     */
+    private void rememberPosition(TXVodPlayer source, float position) {
+        float duration = source.getDuration();
+        boolean nearEnd = duration > 0 && position > duration - MIN_REMAINING_SECONDS;
+        resumePosition = nearEnd ? 0 : Math.max(position, 0);
     }
 
     @Override
@@ -150,6 +201,13 @@
 
     public void startPlayback() {
         String url = LiveUtils.getPlaybackUrl();
+        if (url == null || !url.equals(playbackUrl)) {
+            // Another recording starts from its beginning.
+            playbackUrl = url;
+            resumePosition = 0;
+        }
+        // Set on every load, also when 0, because the player is reused between loads.
+        player.setStartTime(resumePosition);
         // A result of 0 reports state 1 and any other value reports 8; this can run more than once
         // because both onFirstResume and onShowLive call it.
         int result = player.startVodPlay(url);
